Opening the prescription list gives no sign that anything is happening: the screen stays blank until page 0 arrives, and if that request fails the member is told nothing. Please show the pull-to-refresh spinner during the opening load, and stop it with the usual error message on failure so the member can pull again. The empty placeholder should also reload the list when tapped, and should appear whenever a refresh comes back empty, not only on the first load. If a list that opened empty later gains prescriptions, scrolling for more should work.

The opening load is a bare call to getData(page) in onCreate. Nothing in getData touches lnquirySwipe, so between opening the screen and the first response the member looks at an empty area that could equally mean slow, broken or nothing there. The spinner is already on the screen and already means loading when the member pulls, so it is the natural thing to use for the opening load as well.

Failure is the worse half. The subscribe call in getData takes only a success consumer, whereas the one in the refresh listener also has an error consumer that stops the spinner and toasts e.getMessage(). A failed opening request therefore never reaches the member as a message, and with an Rx-style subscribe an unhandled error probably ends up in a global handler, which may even stop the app. A spinner without an error path would be worse than none, because it would turn forever, so the two belong together.

The refresh listener has its own gap. When adapter is null it switches the spinner off and then calls getData, so a pull after a failed opening load gives no progress and no message either. When adapter exists it sends its own request and only calls setNewData, skipping the empty check and the load-more registration that getData does. The two ways of fetching page 0 have drifted apart.

I could add spinner and error lines to getData and leave the listener's separate request alone, but then a tap on the placeholder would have to choose between two loaders, and both would need the same empty handling. I prefer one route: the pull and the tap both reset page to 0 and call getData, and getData owns the spinner, the success handling and the failure message. The listener then shrinks to a method reference, and the adapter null check it carries is no longer needed, since getData already decides between creating the adapter and replacing its data.

For the placeholder, EmptyData is handed to setEmptyView as a view, so a click listener on it is enough. The tap does nothing while lnquirySwipe.isRefreshing() is true, because a load is already on its way and a second one would only race it. That check belongs in the tap handler and not in the shared reload: on a pull the layout has already marked itself as refreshing by the time the listener runs, so a check there would block every pull.

Sending refreshes through getData means load-more registration can be reached many times. Today a non-empty result there always calls loadMoreData, which is fine while getData runs only for want of an adapter. I keep a boolean that loadMoreData sets once the listener is in place, and register only while it is false. The adapter probably tolerates being given the listener again, but repeating it on every pull gains nothing, and the flag keeps an ordinary refresh as close as possible to what it does now.

Take a member with no prescriptions who opens the screen and pulls after one has been issued. Under the present lines the first response is an empty list, so EmptyData appears and loadMoreData is skipped; the pull finds an adapter, calls setNewData with the one item and stops, so load-more is never registered for that visit. Under the new lines the pull, or a tap on the placeholder, goes through getData, the list has size 1, the flag is still false, and loadMoreData runs.

Now take an opening request that fails with the message "timeout". At present no consumer in getData receives it and the spinner never showed. Afterwards the spinner is on from the start of getData, the error consumer turns it off and toasts "timeout", and adapter is still null. A pull then sets page to 0 and calls getData again, this time with the spinner staying on until the answer comes, and a success creates the adapter exactly as a first success would.

Some things I leave alone. A refresh still resets page before the answer arrives, so a failed one leaves the old rows with page at 0, as it does now. The click handler for rows is set again on each successful page 0, which only replaces it with an equivalent one. One point to check on a device is that the spinner really shows when it is switched on during onCreate, since older support library versions were unreliable about that before the first layout.

Tests should pin down four things with a stubbed helper: the spinner is on after onCreate and off after either outcome; a failed opening load shows the message and a following pull loads the list; an empty result followed by a non-empty one registers load-more, and a further refresh does not register it twice; and a non-empty list that refreshes to empty shows the placeholder, where one tap starts one request and a tap during a running load starts none.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's electronic prescriptions page by page, with pull-to-refresh and load-more, and
  * opens a tapped one as an H5 page in WebActivity. onCreate loads page 0 through getData, which
- * creates the adapter on the first success. Load-more is only registered when that first page is
- * non-empty. Refresh and load-more share the page field, and a tap builds a URL carrying the
+ * creates the adapter on the first success. Pull-to-refresh and a tap on the empty placeholder use
+ * getData too, so every page-0 load shows the spinner. Load-more is registered once, when page 0
+ * first comes back non-empty. Refresh and load-more share the page field, and a tap builds a URL carrying the
  * current user's id and token.
  */
 package com.ixrarel.user.business.mine;
@@ -43,6 +44,10 @@
      * Member whose prescriptions are listed, from the id extra; 0 when absent.
      */
     private long memberId;
+    /**
+     * Whether load-more has been registered on the adapter; it is done only once.
+     */
+    private boolean loadMoreRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +64,24 @@
         memberId = getIntent().getLongExtra("id", 0L);
         getData(page);
 
-        lnquirySwipe.setOnRefreshListener(() -> {
-            lnquirySwipe.setRefreshing(true);
-            // Resetting page sends the next load-more through its page-0 branch again.
-            page = 0;
-            if (adapter == null) {
-                lnquirySwipe.setRefreshing(false);
-                getData(page);
-                return;
-            }
-            HomeApiHelper.INSTANCE.getPrescriptionPageAPP(memberId, page).subscribe(list -> {
-                lnquirySwipe.setRefreshing(false);
-                adapter.setNewData(list);
-            }, e -> {
-                lnquirySwipe.setRefreshing(false);
-                ToastUtil.showMessage(e.getMessage());
-            });
-        });
+        lnquirySwipe.setOnRefreshListener(this::reloadFirstPage);
 
     }
 
+    /**
+     * Starts the list over from page 0, for a pull and for a tap on the empty placeholder.
+     */
+    private void reloadFirstPage() {
+        // Resetting page sends the next load-more through its page-0 branch again.
+        page = 0;
+        getData(page);
+    }
+
     private void getData(int i) {
+        // A pull has already turned the spinner on; the opening load and a tap have not.
+        lnquirySwipe.setRefreshing(true);
         HomeApiHelper.INSTANCE.getPrescriptionPageAPP(memberId, i).subscribe(list -> {
+            lnquirySwipe.setRefreshing(false);
             // The adapter and layout manager are created only on the first response; later calls
             // just replace the data.
             if (adapter == null) {
@@ -90,10 +91,18 @@
             } else {
                 adapter.setNewData(list);
             }
-            // An empty first page shows EmptyData and never registers load-more.
+            // An empty page 0 shows EmptyData, which reloads when tapped. Load-more waits for the
+            // first page 0 that has something in it.
             if (list.isEmpty()) {
-                adapter.setEmptyView(new EmptyData(this));
-            } else {
+                EmptyData emptyData = new EmptyData(this);
+                emptyData.setOnClickListener(v -> {
+                    // Ignore the tap while a load is already running.
+                    if (!lnquirySwipe.isRefreshing()) {
+                        reloadFirstPage();
+                    }
+                });
+                adapter.setEmptyView(emptyData);
+            } else if (!loadMoreRegistered) {
                 loadMoreData();
             }
 
@@ -105,6 +114,9 @@
                 Log.e("url", "url  " + RetrofitManager.getH5Url() + "/#/recipeNew?loginId="+UserInfoConfig.instance().getUserInfo().id+"&userId="+UserInfoConfig.instance().getUserInfo().id+"&token=***" + "&userType=user&orderId=" + bean.getId()+"&doctorId="+bean.getDoctorId()+"&sysType=android&memberId="+bean.getMemberId()+"&requestId=0&id="+bean.getId());
                 startActivity(intent);
             });
+        }, e -> {
+            lnquirySwipe.setRefreshing(false);
+            ToastUtil.showMessage(e.getMessage());
         });
 
     }
@@ -135,5 +147,6 @@
                 ToastUtil.showMessage(e.getMessage());
             });
         }, lnquiryRecycler);
+        loadMoreRegistered = true;
     }
 }
